The explore part of the Channels tab lists every result it receives, including channels the user already belongs to. Those channels also have their own section at the top of the same tab, so someone looking for something new has to scroll past rows they have nothing left to do with. Let the user leave joined channels out of explore and bring them back from the same spot, and say how many are currently left out. Until the user asks, explore should list everything as it does today. If nothing remains, say so rather than showing a blank area.

The tab is described as the user's channels followed by explore with a search field, and the explore section draws its rows straight from exploreChannels.value. Its count, its keys, its content types and the channel for each index all come from that one list, and nothing in between asks whether the user already belongs to a channel. If the results contain joined channels, which is probable for a general explore listing, they appear as ordinary rows even though the tab has a section of its own for them.

What I want is a choice, not a new rule. Some people will look for a joined channel through the search field and expect to find it, so silently dropping those rows would break something that works today. The state I add, hideJoined, therefore starts as false, and in that case the list handed to the rows is exploreChannels.value itself. Someone who never touches the control sees the same rows in the same order as now.

The filter belongs on the display side. exploreChannels is the state that the reload after each keystroke receives, so removing entries from it would lose them, and showing them again would need another request. Deriving shownExploreChannels from the full list means switching back is immediate and the loading code needs no knowledge of the option. I wrap the derivation in remember, keyed on the option and both lists, so it is recomputed when any of the three changes and not on every recomposition.

Deciding what counts as joined needs some care, because two sources can answer. A Channel has its own isSubscribed flag, and the user's channels are loaded separately into userChannels. Either could be ahead of the other: the flag may already be set while the user's list has not been refreshed, or the list may know about a channel whose explore entry carries an older flag. I treat a channel as joined if either source says so. The cost is that a stale entry could hide a channel the user has since left, but the control that brings it back sits right above the list.

Take explore results a, b and c, where a has isSubscribed true, b is among the user's channels but its flag is false, and c is neither. Today the count is 3 and the rows are a, b and c. With the option off, the new lines give exactly that. With it on, the user's ids contain b, the filter removes a by its flag and b by its id, the count is 1 and only c is drawn, while the control reads "Show joined (2)".

The same example shows why every use inside the items call has to move to the derived list together. If only the count changed, index 0 would still read a from the full list, so the single row would show a joined channel and a click would go to the wrong one. The key and content type helpers take the list as an argument as well, so they must get the list that the indices refer to. The "explore-" prefix on the keys stays, so a channel keeps the same key whether or not others are hidden.

For the control I extend ChannelsTabHeader with an optional label and click handler. A separate row beneath the search field would also work, but the choice is about the section as a whole and reads naturally beside its title. The title moves into a Row with the padding the Text had before, and the button exists only when a label is passed. Calls that give just a title still compile and still show a plain title with the same colour, size and weight.

The label describes what a tap will do: "Hide joined" while everything is shown, and "Show joined" while the filter is on. The number is the difference between the sizes of the full and the shown list, and I leave it out when it is zero, because "Show joined (0)" only adds noise. It follows the current results, so it can change as the search text changes.

One case would otherwise look broken. If every result is already joined and the filter is on, the section would end at the search field with no explanation. I add a short line for that, conditional on at least one channel being hidden and none being shown. When the results are themselves empty, the hidden count is zero and the line stays away, since claiming the user has joined everything would be false there.

A test should pin the default first: with a, b and c as above, all three rows appear. After tapping "Hide joined", only c remains, the label carries the count 2, and a click on the remaining row reports the id of c. A second tap restores the original order. Results consisting only of a and b should produce the explanatory line, and empty results should not. The choice lives in plain remember, so it starts off again whenever the tab is composed afresh, which seems right for a browsing aid.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +35,8 @@
 
 /**
  * The Channels tab of home: the user's channels, then explore with a search field. A row opens the
- * channel through onChannelClick (id, name, avatar URL); Join subscribes from the list.
+ * channel through onChannelClick (id, name, avatar URL); Join subscribes from the list. Explore can
+ * leave out the channels the user has already joined.
  */
 @Composable
 fun ChannelsTab(apiClient: ApiClient, onChannelClick: (String, String, String?) -> Unit, modifier: Modifier = Modifier) {
@@ -45,6 +48,19 @@
     val channelSearchQuery = remember { mutableStateOf("") }
     // Explore is always shown in this tab.
     val isExploreOpen = remember { mutableStateOf(true) }
+    // Off at first, so explore lists every result until the user asks otherwise.
+    val hideJoined = remember { mutableStateOf(false) }
+    // A channel counts as joined by its own flag or by being among the user's channels: the two lists
+    // are loaded separately, so either can be the newer one.
+    val shownExploreChannels = remember(hideJoined.value, exploreChannels.value, userChannels.value) {
+        if (hideJoined.value) {
+            val userChannelIds = userChannels.value.map { it.id }.toSet()
+            exploreChannels.value.filterNot { it.isSubscribed == true || it.id in userChannelIds }
+        } else {
+            exploreChannels.value
+        }
+    }
+    val hiddenExploreCount = exploreChannels.value.size - shownExploreChannels.size
 
     LaunchedEffect(Unit) { loadChannelsData(apiClient, isChannelsLoading, userChannels) }
     // Restarted on each keystroke, so the delay inside debounces the search.
@@ -80,14 +96,28 @@
                 })
             }
         }
-        item { ChannelsTabHeader("Explore Channels") }
+        item {
+            ChannelsTabHeader(
+                title = "Explore Channels",
+                actionLabel = when {
+                    !hideJoined.value -> "Hide joined"
+                    hiddenExploreCount > 0 -> "Show joined ($hiddenExploreCount)"
+                    else -> "Show joined"
+                },
+                onActionClick = { hideJoined.value = !hideJoined.value }
+            )
+        }
         item { ChannelSearchItem(channelSearchQuery) }
+        // Only when hiding emptied the list; a search without results is not "all joined".
+        if (hiddenExploreCount > 0 && shownExploreChannels.isEmpty()) {
+            item { Text("You have already joined every channel listed here.", modifier = Modifier.padding(horizontal = 16.dp), color = VyomTextSecondary, fontSize = 13.sp) }
+        }
         items(
-            count = exploreChannels.value.size,
-            key = ExploreResultKeyAt({ "explore-" + (it as Channel).id }, exploreChannels.value),
-            contentType = ExploreResultContentTypeAt(ExploreResultNullContentType, exploreChannels.value)
+            count = shownExploreChannels.size,
+            key = ExploreResultKeyAt({ "explore-" + (it as Channel).id }, shownExploreChannels),
+            contentType = ExploreResultContentTypeAt(ExploreResultNullContentType, shownExploreChannels)
         ) { index ->
-            val channel = exploreChannels.value[index]
+            val channel = shownExploreChannels[index]
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 ExploreChannelListItem(
                     channel,
@@ -132,12 +162,17 @@
 }
 
 @Composable
-private fun ChannelsTabHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        color = VyomTextSecondary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
-    )
+private fun ChannelsTabHeader(title: String, actionLabel: String? = null, onActionClick: () -> Unit = {}) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = VyomTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (actionLabel != null) {
+            TextButton(onClick = onActionClick) {
+                Text(text = actionLabel, color = VyomElectricCyan, fontSize = 13.sp)
+            }
+        }
+    }
 }
